The privacy dialog can only be shown as a question. It swallows the back key, ignores touches outside it and always offers both agree and disagree. That suits the first launch, but someone who has already agreed and wants to reread the notice would have to answer again, and the answer would go to the listener as a fresh one. Callers should be able to show the same notice purely for reading: one neutral button, closable by back or an outside touch, with no answer reported. The consent form must behave exactly as it does today, and the reading form must survive activity recreation.

The dialog is built for one situation: the user has to answer before going on. In onCreateDialog it calls setCanceledOnTouchOutside(false) and setCancelable(false), then installs a key listener that returns true for KEYCODE_BACK. The class comment says the same in words: the buttons are the only way out, and both presses go to the ClickListener. That is right for consent and wrong for someone who only wants to reread the text.

Nothing at present lets a caller ask for anything else. Changing the fragment's own cancelable flag from outside is not enough, because the key listener consumes back whatever that flag says, and the disagree button is wired up unconditionally. A caller that reused the dialog as a reader would show a disagree button with nothing sensible to do, and an agree press would call onPositiveClick as though consent had just been given. So the dialog itself has to know which of the two roles it is playing.

I want that choice made once, at creation, and kept in the fragment arguments. A plain boolean field with a setter would match how the click listener is stored, but the framework rebuilds a DialogFragment through its no-argument constructor after something like a rotation, and a field would fall back to false. A notice opened for reading would then come back as a consent question that back cannot close. Arguments are restored with the fragment, so newReadOnlyInstance puts a boolean in a Bundle and isReadOnly reads it whenever it is needed.

Consent has to stay the default, because it is the form that matters most if somebody forgets an option. SplashActivity creates the dialog with the public constructor, calls setCancelable(false), sets a listener and shows it. It never passes arguments, so getArguments returns null, isReadOnly returns false, and every branch resolves to what runs now. No existing caller needs touching.

For the window behaviour I read the mode into a final local, so the anonymous key listener can use it, and pass it to both cancel setters. Take a back press, key code 4. The present condition is true and the listener returns true, so the key is consumed. Under the new condition a consent dialog still gives true, while a read-only one gives false, so the key carries on to the Dialog's normal handling and cancels it. For volume up, key code 24, the answer is false before and after in either mode.

One library detail matters here. DialogFragment keeps its own cancelable flag and applies it to the dialog after onCreateDialog returns, so the value set on the Dialog is not the last word. That flag defaults to true, which is what the reading form needs, so the factory leaves it alone. If a caller does call setCancelable(false) on a read-only instance, the fragment's flag wins and only the button closes it. I think that is fair, since the caller asked for it explicitly.

On the buttons, hiding disagree is the obvious step, since there is nothing to refuse. The remaining button should not say agree either, because that invites the reader to think they are consenting again. I use the platform string android.R.string.ok, which is already translated and needs no new resource. I considered a caller-supplied label, but it would add an option nobody needs yet. I leave lineView visible: it is probably a divider above the buttons, and how the row looks with one button still has to be checked against the layout.

The agree branch of onClick then needs a condition. With a listener set, a press today always calls onPositiveClick. In the reading form that call is skipped even when a listener is present, because whoever handles it probably records consent or moves the app forward. The dismissal that follows the listener call still applies, so the button simply closes the dialog. The disagree branch needs no matching check, as a view that is GONE receives no clicks.

The class comment has to change too, since it states flatly that back and outside touches never close the dialog. I limit that statement to the consent form and describe the reading form beside it. The wording of the notice stays the same in both forms. If it contains a sentence asking the user to agree, that will read slightly oddly in the reading form, and whoever adds the entry point should look at it.

Tests should pin both roles. With the plain constructor, back and an outside touch leave the dialog showing, both buttons are visible, and an agree press reaches onPositiveClick once. With newReadOnlyInstance, disagree is GONE, the other button shows the platform OK text, back, an outside touch and the button each close the dialog, and a listener set beforehand hears nothing. The case I care about most is recreating the activity while the read-only dialog is open and checking that back still closes it, because that is the reason for using arguments.

@@ -1,9 +1,12 @@
 /*
  * Modal dialog showing the privacy notice as HTML in a WebView, with links to the privacy policy
- * and the service agreement. Neither the back key nor an outside touch closes it, so the user must
- * press one of the two buttons. Both presses are forwarded to the ClickListener set by the caller.
- * Agree also dismisses the dialog, while disagree leaves it open for the listener to handle. The
- * WebView never navigates itself: the two known links open in WebActivity instead.
+ * and the service agreement. By default it asks for consent: neither the back key nor an outside
+ * touch closes it, so the user must press one of the two buttons. Both presses are forwarded to the
+ * ClickListener set by the caller. Agree also dismisses the dialog, while disagree leaves it open
+ * for the listener to handle. A dialog from newReadOnlyInstance only shows the notice for reading:
+ * it has a single OK button, can be closed with the back key or an outside touch, and reports
+ * nothing to the listener. In both forms the WebView never navigates itself: the two known links
+ * open in WebActivity instead.
  */
 package com.quanebex.testai.ui;
 
@@ -40,6 +43,30 @@
      */
     private ClickListener clickListener = null;
 
+    private static final String ARG_READ_ONLY = "read_only";
+
+    /**
+     * Creates a dialog that shows the notice for reading only, for users who have already
+     * answered. A ClickListener set on it is never called, because closing it is not an answer.
+     */
+    public static PrivacyPolicyDialog newReadOnlyInstance() {
+        // Kept in the arguments rather than in a field, so that the mode survives when the
+        // framework recreates the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_READ_ONLY, true);
+        PrivacyPolicyDialog dialog = new PrivacyPolicyDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * False for a dialog made with the plain constructor, which has no arguments.
+     */
+    private boolean isReadOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_READ_ONLY, false);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Inflated with no parent because the dialog window becomes its parent through
@@ -49,15 +76,17 @@
         initData();
         final Dialog dialog = new Dialog(getActivity(), R.style.DimDialog);
         dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        // Returning true for the back key consumes it. Together with setCancelable(false) this
-        // leaves the buttons as the only way out.
+        final boolean readOnly = isReadOnly();
+        dialog.setCanceledOnTouchOutside(readOnly);
+        dialog.setCancelable(readOnly);
+        // Returning true for the back key consumes it. When consent is asked for, this and
+        // setCancelable(false) leave the buttons as the only way out. In read-only mode the key
+        // passes through and closes the dialog.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && !readOnly) {
                     return true;
                 } else {
                     return false;
@@ -102,7 +131,8 @@
                 clickListener.onNegativeClick();
             }
         } else if (view.getId() == R.id.agree_text_view) {
-            if (clickListener != null) {
+            // In read-only mode this button only closes the dialog and gives no consent.
+            if (clickListener != null && !isReadOnly()) {
                 clickListener.onPositiveClick();
             }
             // The listener may have finished the activity or the dialog may be gone, so dismiss
@@ -121,6 +151,11 @@
         disagreeTextView.setOnClickListener(this);
         agreeTextView = (TextView) view.findViewById(R.id.agree_text_view);
         agreeTextView.setOnClickListener(this);
+        if (isReadOnly()) {
+            // Nothing is being asked, so one neutral button replaces the two answers.
+            disagreeTextView.setVisibility(View.GONE);
+            agreeTextView.setText(android.R.string.ok);
+        }
     }
 
     private void initData() {
